On the good detail screen the minus button takes only one off per tap, so dropping a good chosen in a large amount means many taps. Let the user hold the minus button to bring the amount straight to zero, with the market list following.

Every tap on rlMin computes Integer.parseInt(good.getAmount()) minus one, so the distance back to zero is the amount itself. With "12" chosen, dropping the good takes twelve taps, each one a separate accepted change. Only a click listener is attached to the button, so holding it counts as a single tap on release: at "7", a hold gives "6". There is no quick way to say "none of this after all".

A long press on the same button is the natural place for it. It needs no new view in the layout, and it sits on the control the user already reaches for. The alternative is to repeat the step while the button is held, but that needs a timer and would post a RefreshMarketListEventBus for every number passed on the way down. Going straight to "0" is one change and should cause one event. I keep the listener separate from the activity's shared click listener, because only one of the four buttons needs it, and the work goes in a small clearAmount method.

The listener has to return true, otherwise releasing the button would also fire the ordinary click, and that click would try to step below zero and show the refusal toast right after a successful clear. Holding minus when the amount is already "0" should behave like a tap there: show 不能再少了, and leave the amount and the list alone. The null check on good matches the one the tap branch makes. The new value goes out through onAmountChanged and not through a direct post, because ActivityGoodDetailActivity overrides that method and its own handling must run for a clear as well.

With the new lines, holding minus at "12" stores "0", shows "0" and calls onAmountChanged once; plain taps still go from "12" to "11". A test should do a long click at an amount above one and check the shown number and a single event carrying "0", then do another long click and check that no further event is posted. The comment beside the step arithmetic should also point to the hold, since a reader looking for what minus does will start there.

@@ -74,6 +74,14 @@
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         tvDesc = (TextView) findViewById(R.id.tvDesc);
         tvNumber = (TextView) findViewById(R.id.tvNumber);
+        // Holding minus clears the amount. Returning true keeps the release from counting as a tap.
+        findViewById(R.id.rlMin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                return true;
+            }
+        });
         // One listener serves all four buttons, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.tv_back, R.id.rlMin, R.id.rlPlus, R.id.tv_submit}) {
             findViewById(id).setOnClickListener(this);
@@ -176,6 +184,20 @@
         EventBus.getDefault().post(new RefreshMarketListEventBus(good.getStandardId(), good.getAmount()));
     }
 
+    /** Brings the amount to zero in one change; at zero already, it is refused like a tap on minus. */
+    private void clearAmount() {
+        if (good == null) {
+            return;
+        }
+        if ("0".equals(good.getAmount())) {
+            ToastUtils.makeShortText(this, "不能再少了");
+            return;
+        }
+        good.setAmount("0");
+        tvNumber.setText(good.getAmount());
+        onAmountChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,7 +210,8 @@
                     return;
                 }
                 // rlPlus adds 1 and rlMin subtracts 1. Pressing minus at "0" gives -1, which is
-                // refused below, so the stored amount never drops under zero.
+                // refused below, so the stored amount never drops under zero. Holding minus goes
+                // through clearAmount instead.
                 int amount = Integer.parseInt(good.getAmount()) + (v.getId() == R.id.rlPlus ? 1 : -1);
                 if (amount < 0) {
                     ToastUtils.makeShortText(this, "不能再少了");
